Records that come back from the resurvey caste lookup without a name currently turn into blank subcaste choices, which nobody can tell apart or pick sensibly. Leave such records out of the choices, and treat a result with no named record like an empty one.

onPostExecute takes the fetched result as a list and goes straight to its size. Any size above zero leads into the branch that builds the choices, and as the class comment says, each TempCitizenRecord there becomes a MandalCorporation with citizenName as its name. Nothing checks that the name holds anything, so a record with a null, empty or whitespace-only citizenName still becomes a choice, and the name list rebuilt from the subcaste list carries a blank entry. The size test also counts such records, so a result made up only of them never reaches the snackbar meant for having nothing to offer.

I want to drop the unusable records before the size is taken. If I skipped them only while building the choices, the size test would still see them and the all-blank case would stay silent. If I filtered only the names, they would no longer correspond to the subcaste entries they are rebuilt from. Narrowing the DAO query is another option, but other screens probably read the same records, and the rule belongs to what this task offers as a choice. I copy the named records into a fresh list instead of removing from the result, because I don't want to rely on the returned list being modifiable. That needs an ArrayList import.

Take three records whose citizenName values are "A", "" and "B". Today size is 3 and the empty name becomes a choice; with the filter size is 2 and only "A" and "B" go on, in the same order. For a single record whose name is "  ", size is 1 today and a blank choice is added; afterwards it is 0, so the snackbar appears and nothing changes. A name such as " A " is kept exactly as it stands, since trimming serves only the check.

A test should pin down the mixed result, the all-blank result and a null name, and confirm that a fully named result gives the same choices as before. I leave a missing hhId or dob alone, because the choice still has a readable name. The activity starts the task with new ResurveyReligionFetchTask(this).execute(), and that call needs no change. The class comment has to mention the skipped records, as it now speaks only of an empty result.

@@ -2,7 +2,8 @@
  * Loads the records for ref id "10" from the resurvey caste DAO off the UI thread and turns them
  * into the activity's subcaste choices. Each TempCitizenRecord becomes a MandalCorporation, with
  * hhId as the mandal name, citizenName as the name and dob as the ref id. The name list is then
- * rebuilt from the full subcaste list. An empty result shows a snackbar and changes nothing.
+ * rebuilt from the full subcaste list. Records whose citizenName is missing or blank are left out.
+ * If no named record remains, or the result is empty, a snackbar is shown and nothing changes.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import app.volunteer.dao.ResurveyCasteDao;
 import app.volunteer.dao.TempCitizenRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResurveyReligionFetchTask extends AsyncTask {
@@ -29,7 +31,15 @@
     }
 
     public final void onPostExecute(Object result) {
-        List list = (List) result;
+        // A record without a name would become a blank choice, so only named records are kept.
+        // The names themselves are passed on untrimmed.
+        List list = new ArrayList();
+        for (Object item : (List) result) {
+            String citizenName = ((TempCitizenRecord) item).citizenName;
+            if (citizenName != null && !citizenName.trim().isEmpty()) {
+                list.add(item);
+            }
+        }
         int size = list.size();
         ResurveyhouseholdDetailActivity resurveyhouseholdDetailActivity = this.activity;
         if (size > 0) {
